The history screen always lays its records out in four columns, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, each record becomes a very large cell and few of them fit on screen, which makes older entries slow to find.

The grid should show more records per row when there is room for them. It should also adjust when the window size changes while the screen is open. Date titles must still fill a whole row, and windows of ordinary portrait phone width must keep the four columns they have today.

The grid's shape is fixed in two places in setupViews. The GridLayoutManager is constructed with a span count of 4, and getSpanSize returns the literal 4 for a title and 1 for anything else. Neither value looks at the window, so the same four columns are used on a narrow phone and on a wide tablet.

The cost shows up as soon as the width grows. If I ignore padding, a window 411dp wide gives each record about 103dp, which is a sensible thumbnail size. A window 1280dp wide gives each record 320dp. A day with five records then needs two rows under its title, with the second row holding one record and three empty columns. The extra width only enlarges the cells and never brings more history into view.

I want the column count to follow the width, with 4 as the lower limit. The rule is integer division of the window width in dp by a column width of 120dp, raised to 4 when the quotient is smaller. I choose 120dp because the quotient first reaches 5 at 600dp, the width commonly treated as the start of tablet layouts. Every window narrower than that keeps four columns, so ordinary portrait phones see no difference.

Some values make the rule concrete. At 411dp the quotient is 3, so the limit applies and the result is 4, as now. At 599dp the quotient is exactly 4. At 800dp the present lines give four cells of 200dp, while the new rule gives 6 columns of about 133dp. At 1280dp it gives 10 columns of 128dp, and the five-record day fits in one row. A cell therefore stays below 150dp at any width, again leaving padding aside.

The title span has to change together with the column count. If the layout manager had 10 columns and getSpanSize still returned 4 for a title, records would slide in next to the date and the sections would be hard to tell apart. The opposite mismatch is worse, because GridLayoutManager throws when an item asks for more spans than the grid has. Reading spanCount from the layout manager inside getSpanSize removes the second copy of the number, so a title fills the row for whatever count is in force.

For the width I considered measuring rvHistory itself. That would take its padding into account, but the width is not known when setupViews runs. The grid would need a layout listener and probably a second layout pass after the first one. The configuration's screenWidthDp is available immediately, already in dp, and describes the window the activity occupies in split screen as well as the full screen. A separate integer resource per width bucket is another option, but it would spread one simple rule over several files and change only in steps.

Resizing while the screen is open can happen in two ways. If the system recreates the activity, setupViews runs again and reads the new configuration, so nothing more is needed. If the manifest declares that this activity handles such changes itself, the activity stays alive and receives onConfigurationChanged instead. I have not confirmed which case applies here, so that still has to be checked, but overriding the callback costs little and covers both. It assigns the recomputed count to the same layout manager, which keeps the adapter attached and does not load the history again. GridLayoutManager ignores an assignment that equals the current count, so a change such as a theme switch needs no extra check.

That override is the reason the layout manager becomes a lateinit property beside adapter instead of a local in setupViews. It has the same lifetime as adapter and is set in the same method. The callback arrives only after the activity has been created, and setupViews is probably called from onCreate in the base class, so the property should be set by then. An undefined screen width is reported as 0, which divides to 0 and is raised to 4, so the span count can never become invalid.

Several comments state the old number and would become false. The file header speaks of a four-column grid, and both comments around getSpanSize say that a title takes 4 columns. I reword them to say that a title takes the whole row, and I keep the example of five records but tie it to a grid of four columns. SettingActivity opens this screen through HistoryActivity.start(this), and that call needs no change.

A test should pin down the boundary and the title rule. With Robolectric qualifiers, a window of 599dp should give a spanCount of 4 and one of 600dp should give 5, while 320dp should still give 4. With a title in the adapter, getSpanSize at its position should equal spanCount in both a narrow and a wide window, and a record should return 1. A last case should call onConfigurationChanged with a wider configuration on a live activity, then check that spanCount follows and that the title's span follows with it.

@@ -1,13 +1,15 @@
 /*
- * Shows the stored history as a four-column grid. setupViews builds the adapter, the grid layout
- * and the back button, then asks the view model to load, while setupObserver pushes each list the
- * view model publishes into the adapter. Date title rows fill a whole row and record cells take
- * one column each. Tapping a record opens the preview screen with that record serialized as JSON.
+ * Shows the stored history as a grid of at least four columns, with more of them in wide windows.
+ * setupViews builds the adapter, the grid layout and the back button, then asks the view model to
+ * load, while setupObserver pushes each list the view model publishes into the adapter. Date title
+ * rows fill a whole row and record cells take one column each, whatever the column count is.
+ * Tapping a record opens the preview screen with that record serialized as JSON.
  */
 package com.velveza.base.ui.history
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -33,6 +35,12 @@
      */
     private lateinit var adapter: HistoryAdapter
 
+    /**
+     * Set in setupViews; its spanCount is the only record of the current column count. The span
+     * lookup reads it for title rows and onConfigurationChanged updates it.
+     */
+    private lateinit var gridManager: GridLayoutManager
+
     override fun setupObserver() {
         viewModel.histories.observe(this) {
             adapter.updateData(it)
@@ -54,19 +62,24 @@
             }
         )
 
-        val manager = GridLayoutManager(this, 4)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // A title spans all 4 columns, so it always begins a new row, while each record takes
-            // 1; e.g. title, 5 records, title lays out as title / 4 records / 1 record / title.
+        gridManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A title spans every column, so it always begins a new row, while each record takes
+            // 1; e.g. with 4 columns, title, 5 records, title lays out as
+            // title / 4 records / 1 record / title.
             override fun getSpanSize(position: Int): Int {
                 // 向 Adapter 查询该位置的 Item 类型
-                // 如果类型是 TYPE_TITLE (SectionHeader)，则占用 4 格，否则占用 1 格
-                return if (adapter.data[position].type == HistoryType.TYPE_TITLE) 4 else 1
+                // 如果类型是 TYPE_TITLE (SectionHeader)，则占用整行，否则占用 1 格
+                return if (adapter.data[position].type == HistoryType.TYPE_TITLE) {
+                    gridManager.spanCount
+                } else {
+                    1
+                }
             }
         }
 
         binding.apply {
-            rvHistory.layoutManager = manager
+            rvHistory.layoutManager = gridManager
             rvHistory.adapter = adapter
             btBack.clickWithDebounce {
                 onBackPressedDispatcher.onBackPressed()
@@ -78,7 +91,29 @@
         viewModel.loadHistory()
     }
 
+    /**
+     * Reached only when the activity survives a resize or rotation; a recreated activity picks up
+     * the new width in setupViews. Assigning an unchanged count does nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT; e.g.
+     * 411dp gives 4 columns, 800dp gives 6 and 1280dp gives 10.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Windows narrower than 600dp stay at MIN_COLUMN_COUNT with this width.
+        private const val COLUMN_WIDTH_DP = 120
+
         fun start(fromActivity: Activity) {
             val intent = Intent(fromActivity, HistoryActivity::class.java)
             fromActivity.startActivity(intent)
